Uploading a product photo holds the whole image in memory before anything is sent, and the connection then probably keeps a second full copy of the request body to work out its length. A large camera photo can therefore cost several times its own size in memory on a phone, just to send it. Photo uploads should send the image without piling up copies when the photo's size is known. The server must still receive the same multipart request with a Content-Length. A photo that cannot be opened must still fail before any request is made.

Today uploadPhoto opens the picked photo through the content resolver and drains it with readAll into a ByteArrayOutputStream. It then takes a byte array from that stream. Only after that does it build the multipart header and open the connection. It calls setDoOutput(true) and writes the header, the image bytes and the closing boundary into getOutputStream(). No streaming mode is set. HttpURLConnection documents that setFixedLengthStreamingMode exists to stream a request body "without internal buffering". Without it, the connection collects the whole body itself so that it can compute the Content-Length before sending.

So for one upload the image exists in memory as the readAll buffer and its growth copies, as the array from toByteArray, and as the connection's own body buffer. Take a photo of 3,000,000 bytes. Peak use is at least two full copies, about 6 MB, plus whatever the ByteArrayOutputStream wasted while growing. Phones take photos several times that size, and Android apps run with a modest heap, so this is the part of the client most likely to run out of memory. The JSON calls send small bodies, so the problem is specific to the photo path.

What I want is for the photo to flow from the resolver's stream to the socket through a small buffer. The tool for that is setFixedLengthStreamingMode. It also keeps the wire format unchanged, because the request still carries a Content-Length header. Chunked streaming would be less work, since it needs no size up front. But it replaces Content-Length with Transfer-Encoding: chunked, and a server that reads multipart uploads may rely on the length being there. I do not want to change what the server sees, so chunked mode is out.

Fixed length needs the exact total before the first byte is written. The header and the closing boundary are both built from strings that are known before connecting. I can turn them into byte arrays up front and use their lengths. The closing part is "\r\n--" plus the boundary plus "--\r\n". The boundary is "pos" followed by a UUID without its hyphens, which is 35 characters. So that tail is always 43 bytes. The header length depends on the MIME type the resolver reports, but it is simply the length of its UTF-8 bytes. The only unknown is the image size.

For the size I ask the resolver for an AssetFileDescriptor and read getLength. That method returns the declared length, or the file's stat size, or UNKNOWN_LENGTH, which is -1. Some providers hand back pipes, and some refuse descriptors altogether. I wrap the lookup so that any failure, or a null descriptor, also gives -1. A negative size then means "unknown" in one place.

When the size is unknown I fall back to reading the photo into memory, as the code does now. I use the array's length as the size and stream from a ByteArrayInputStream over it. That case keeps one full copy instead of two, because the connection no longer buffers. In every case the server receives a Content-Length equal to the header length plus the image length plus 43. That is the same number the connection computes today from its buffer.

The old documentation promises that an unreadable photo throws before any request is made. I keep as much of that promise as streaming allows. The input stream is opened before connecting, and a null stream still throws "Cannot read the chosen photo" with the same text. A missing file still surfaces as the resolver's own exception, and the buffered fallback still reads everything before connecting. What changes is that, for a photo of known size, a read error in the middle of the image now happens during the request rather than before it. The exception reaches the caller the same way, but the server may see a truncated request that it then drops. The javadoc has to say this plainly, and the file's top comment should say that the upload no longer always holds the image in memory.

Because the stream now lives for the whole request, the try-with-resources on the input has to wrap everything through answer. The resolver's stream is then closed after the reply is read. Previously it was closed before connecting. Keeping a provider's stream open a little longer is harmless.

A provider could report one size and then deliver a different number of bytes. An image could be rewritten while the user is picking it, or a provider could declare a wrong length. In fixed-length mode the connection would throw its own protocol error when too many bytes are written, or when the stream is closed short. I would rather fail with a message that makes sense to a user. So the copy helper counts the bytes as it goes. It throws "The chosen photo changed while it was being sent" as soon as the count passes the declared size, before writing the excess. It throws the same message when the input ends short. That exception leaves the output try-with-resources first. The connection's complaint on close then becomes a suppressed exception, and our message is the one callers see.

The copy helper closes neither stream, matching the readAll comment's convention. It uses the same 8 KiB buffer, so the steady-state cost of an upload of known size is that buffer plus the header bytes. I keep readAll as it is, because answer still uses it to read replies.

There is one documented trade-off of streaming mode. When output streaming is enabled, HttpURLConnection cannot handle redirection or authentication that needs the body sent again. It throws an HttpRetryException when the response is read. Today a 307 or 308 reply to the upload could be followed with the buffered body. After this change it throws instead. The server base comes from a fixed string resource, and answer already treats any 3xx it sees as an error, so this is probably not a path the app relies on. Still, it belongs in a comment next to the streaming call so nobody is surprised. For that reason I leave call alone. Its JSON bodies are small, and turning on streaming there would take on the same trade-off for almost no gain.

setFixedLengthStreamingMode(long) and AssetFileDescriptor as a Closeable both need API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The new imports are ContentResolver and AssetFileDescriptor from the Android SDK, and ByteArrayInputStream from java.io. Nothing outside the file changes. The MainActivity code that calls uploadPhoto passes the same context, path and Uri, and gets the same parsed reply or the same server errors from answer.

Consider two example inputs. First, a gallery photo that the provider reports as 3,000,000 bytes of image/jpeg. Today that costs at least two 3 MB copies and sends Content-Length equal to the header length plus 3,000,043. After the change it sends the same Content-Length, and the bytes pass through the 8 KiB buffer. Second, a provider that only offers a pipe. photoSize returns -1, the image is read into one array of, say, 500,000 bytes, and the request declares the header length plus 500,043. That is one copy instead of two, and a read failure still happens before connecting.

A test should pin down these cases. The body sent for a known-size photo must match, byte for byte, the body the old code produced for the same boundary. The declared Content-Length must match the actual bytes in both the known and unknown cases. A provider that returns a null stream must still throw "Cannot read the chosen photo" without opening a connection. A stream that yields more or fewer bytes than its reported size must throw the new message rather than a connection error. Using a provider that reports -1 would exercise the fallback path.

@@ -4,13 +4,17 @@
  * one picked image as multipart form data. Both go through open, which sets timeouts, the JSON
  * Accept header and the saved bearer token. Both then go through answer, which reads and judges
  * the reply. call and uploadPhoto block on the network, so Android callers must run them off the
- * main thread.
+ * main thread. uploadPhoto declares the body's exact length up front and, when the photo's size is
+ * known, copies the image straight to the connection instead of holding it in memory.
  */
 package com.calsarex.pos;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,35 +63,51 @@
     }
 
     /**
-     * The whole image is read into memory before connecting, so an unreadable photo throws before
-     * any request is made.
+     * The photo is opened before connecting, so a photo that cannot be opened throws before any
+     * request is made. When the resolver reports the photo's size, the image is copied straight to
+     * the connection, and a read failure part way through ends the request with that error. When
+     * the size is unknown, the whole image is read into memory before connecting, so such a photo
+     * still throws before any request. Either way the body's exact length is declared up front, so
+     * the connection streams it with a Content-Length header instead of keeping its own copy.
      */
     static JSONObject uploadPhoto(Context context, String path, Uri photo) throws Exception {
-        byte[] bytes;
-        try (InputStream input = context.getContentResolver().openInputStream(photo)) {
-            if (input == null) throw new Exception("Cannot read the chosen photo");
-            bytes = readAll(input);
-        }
-        // The resolver's MIME type labels the part; when it is unknown, the part falls back to
-        // application/octet-stream.
-        String type = context.getContentResolver().getType(photo);
-        // A random UUID with its hyphens removed forms a boundary that is unlikely to appear
-        // inside the image bytes.
-        String boundary = "pos" + UUID.randomUUID().toString().replace("-", "");
-        HttpURLConnection connection = open(context, path);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream output = connection.getOutputStream()) {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream opened = resolver.openInputStream(photo);
+        if (opened == null) throw new Exception("Cannot read the chosen photo");
+        try (InputStream input = opened) {
+            long size = photoSize(resolver, photo);
+            InputStream source = input;
+            if (size < 0) {
+                byte[] bytes = readAll(input);
+                size = bytes.length;
+                source = new ByteArrayInputStream(bytes);
+            }
+            // The resolver's MIME type labels the part; when it is unknown, the part falls back to
+            // application/octet-stream.
+            String type = resolver.getType(photo);
+            // A random UUID with its hyphens removed forms a boundary that is unlikely to appear
+            // inside the image bytes.
+            String boundary = "pos" + UUID.randomUUID().toString().replace("-", "");
             // There is a single part named image. The body ends with the boundary followed by two
             // dashes, which closes the multipart payload.
-            output.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"product\"\r\n"
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"product\"\r\n"
                     + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            output.write(bytes);
-            output.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = open(context, path);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length fixed, the body is streamed. A redirect or authentication challenge
+            // that needs the body sent again throws instead of being replayed.
+            connection.setFixedLengthStreamingMode(head.length + size + tail.length);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(head);
+                copy(source, output, size);
+                output.write(tail);
+            }
+            return answer(connection);
         }
-        return answer(connection);
     }
 
     private static HttpURLConnection open(Context context, String path) throws Exception {
@@ -136,4 +156,32 @@
         for (int read; (read = input.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
         return bytes.toByteArray();
     }
+
+    /**
+     * Copies the photo to the request 8 KiB at a time and checks that exactly size bytes arrive, so
+     * a photo that grows or shrinks after its size was read fails with a clear message rather than
+     * a length mismatch inside the connection. Like readAll, it closes neither stream.
+     */
+    private static void copy(InputStream input, OutputStream output, long size) throws Exception {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            sent += read;
+            if (sent > size) throw new Exception("The chosen photo changed while it was being sent");
+            output.write(buffer, 0, read);
+        }
+        if (sent != size) throw new Exception("The chosen photo changed while it was being sent");
+    }
+
+    /**
+     * Returns the photo's size in bytes as the resolver reports it, or a negative number when the
+     * provider cannot say, including when it cannot open a descriptor at all.
+     */
+    private static long photoSize(ContentResolver resolver, Uri photo) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(photo, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception error) {
+            return -1;
+        }
+    }
 }
